The notes screen can only be opened in its plain form. Anyone who wants to add a note from elsewhere in the dialer has to open the screen and then choose "add note" from the menu. Other places should be able to ask for the screen to open with the add-note dialog already showing.

Existing launches must behave exactly as they do now. The dialog must not pop up again on its own after a rotation, after a repeated intent, or when the task is reopened from the recent apps list.

Today there is one way in. The static factory builds a bare explicit intent for the activity, and both existing callers start the screen with it. The add-note dialog appears only from the `R.id.menu_add_note` branch of `onOptionsItemSelected`. That branch destroys any previous `AddNoteDialogBuilder`, creates a new one with `mContext` and two nulls, and shows its dialog. Nothing in the activity reads its launch intent, so no caller can skip the menu step.

I want an option on the launch intent that means "open the add-note dialog on arrival".

I will add a second factory with the same name that takes a boolean. When the boolean is true, it puts a private boolean extra on the intent. The existing one-argument factory delegates with false. It still returns an intent for the same class with no extras, so the two callers that pass only a context compile and behave exactly as before.

Keeping the extra key private, and reachable only through the factory, means no caller depends on the string. I leave the unused `EXTRA_DATA` constant alone, because something may rely on it.

The creation-and-show sequence will then be needed in two places, so I move it into a private helper that the menu branch and the launch path both call. The helper keeps the existing rule: destroy the old builder before replacing it, so only one add-note dialog is alive at a time. Its comment carries over the explanation that used to sit in the menu branch. Sharing the helper means the intent-driven dialog is the same kind of object as the menu-driven one. It is saved in `onSaveInstanceState`, offered results in `onActivityResult`, and destroyed in `onDestroy` with no extra code.

The main edge case is recreation. `onRestoreInstanceState` already rebuilds the dialog when the saved flag "adnotdialogshowing" is true. If `onCreate` also acted on the intent on every creation, a rotation would produce two dialogs, or would reopen one the user had dismissed. So `onCreate` only looks at the intent when `savedInstanceState` is null. On recreation, the saved state alone decides, as it does now.

A second safeguard is that the handler removes the extra from the intent once it has read it. A later `getIntent()` then no longer carries the request. Removing the extra from the live intent object is cheap and makes the request one-shot.

The third case is a task relaunched from the recent apps list after its process died. There the system replays the original intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set and may pass no saved state. The user did not ask for a new note at that moment, so the handler ignores the request when that flag is present. It checks the flag after removing the extra, so the request is consumed either way.

I also override `onNewIntent`. If the activity is probably declared with a launch mode that reuses an existing instance, a second request should still open the dialog. The override calls `setIntent` and then runs the same handler. With the standard launch mode and no single-top flag on the intent, this method is simply never called, so it costs nothing.

Showing the dialog directly from `onCreate` matches what the class already does in `onRestoreInstanceState`, which shows a restored dialog during start-up. The builder is constructed with the same `mContext` there too, so I expect no new window-token trouble. That should still be confirmed on a device with the slowest start-up path.

I considered adding a public method that callers invoke after starting the activity. That cannot work, because callers only hold a context and an intent, not the activity instance. I also considered a separate activity alias, but that touches the manifest for what is a per-launch choice. An intent extra is the normal way to pass such a request.

The file header says the dialog is "created from the menu". That is now incomplete, so I reword it to mention the launch intent as the second source.

Two examples. Under the current code, `getLaunchIntent(ctx)` from either caller opens the notes list with no dialog, and `mAddNoteDialogBuilder` stays null until the menu item is chosen. Under the new code the same call yields an intent without the extra. `handleLaunchIntent` returns early, and the result is identical.

With `getLaunchIntent(ctx, true)` on a fresh start, `savedInstanceState` is null and the extra is true, so the extra is removed, the flag check passes, and the dialog shows with a live builder. If the device then rotates while the dialog is up, `onSaveInstanceState` stores true for the showing flag. The new `onCreate` sees non-null state and skips the intent, and `onRestoreInstanceState` rebuilds exactly one dialog.

Tests should cover the following cases:
- Both factories: the one-argument form carries no extra, and the two-argument form carries the extra only when asked.
- A fresh launch with the request shows one dialog.
- A recreation after a launch with the request does not show a second dialog.
- A launch flagged as coming from history shows none.
- Choosing the menu item while an intent-opened dialog exists destroys the old builder before showing a new one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the notes screen: an action bar with up navigation and a ViewPager holding one page, a
  * NotesFragment showing all notes, whose tab strip is collapsed to zero height. The add-note
- * dialog is tracked across its life: created from the menu, saved and restored with instance
- * state, offered activity results first, and destroyed with the activity. Swipe items with an open
+ * dialog is tracked across its life: created from the menu or on request of the launch intent,
+ * saved and restored with instance state, offered activity results first, and destroyed with the
+ * activity. Swipe items with an open
  * menu are kept in a list; showing one menu closes the others, and back, page changes, resume and
  * touch scrolling close them all. The contact cache is started in onStart and stopped in onStop,
  * and onStart also starts the note indexing service.
@@ -57,8 +58,24 @@
 	 */
 	List<SwipeItem> mSwipeViews;
 
+	/**
+	 * Boolean extra; when true the add-note dialog opens as soon as the screen is created.
+	 */
+	private static final String EXTRA_OPEN_ADD_NOTE = "open_add_note";
+
 	public final static Intent getLaunchIntent(final Context context) {
+		return getLaunchIntent(context, false);
+	}
+
+	/**
+	 * Builds an intent for this screen. With openAddNote set, the add-note dialog is shown on
+	 * arrival, as if the add-note menu item had been chosen.
+	 */
+	public final static Intent getLaunchIntent(final Context context, final boolean openAddNote) {
 		final Intent in = new Intent(context, NotesManagerActivity.class);
+		if (openAddNote) {
+			in.putExtra(EXTRA_OPEN_ADD_NOTE, true);
+		}
 		return in;
 	}
 
@@ -101,6 +118,32 @@
 		} catch (Exception e) {
 			// Wallpaper failures are ignored
 		}
+
+		// A fresh start honours a request to open the add-note dialog; after recreation the
+		// dialog state comes from onRestoreInstanceState instead.
+		if (savedInstanceState == null) {
+			handleLaunchIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleLaunchIntent(intent);
+	}
+
+	private void handleLaunchIntent(Intent intent) {
+		if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_ADD_NOTE, false)) {
+			return;
+		}
+		// Consumed once, so the same intent does not reopen the dialog later.
+		intent.removeExtra(EXTRA_OPEN_ADD_NOTE);
+		// A task relaunched from recents replays its old intent; the user did not ask again.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		showAddNoteDialog();
 	}
 
 	@Override
@@ -225,13 +268,7 @@
 			finish();
 			break;
 		case R.id.menu_add_note:
-			// Destroys the previous builder before replacing it, so only one add-note dialog is
-			// alive.
-			if (mAddNoteDialogBuilder != null) {
-				mAddNoteDialogBuilder.destroy();
-			}
-			mAddNoteDialogBuilder = new AddNoteDialogBuilder(mContext, null, null);
-			mAddNoteDialogBuilder.getDialog().show();
+			showAddNoteDialog();
 			break;
 		default:
 			bHandled = super.onOptionsItemSelected(item);
@@ -241,6 +278,17 @@
 		return bHandled;
 	}
 	
+	/**
+	 * Destroys the previous builder before replacing it, so only one add-note dialog is alive.
+	 */
+	private void showAddNoteDialog() {
+		if (mAddNoteDialogBuilder != null) {
+			mAddNoteDialogBuilder.destroy();
+		}
+		mAddNoteDialogBuilder = new AddNoteDialogBuilder(mContext, null, null);
+		mAddNoteDialogBuilder.getDialog().show();
+	}
+
 	@Override
 	protected void onActivityResult(int reqid, int resid, Intent data) {
 		// The dialog gets the first chance at results; they fall through when there is no builder
